The home screen test says each button must start exactly one activity or none, but nothing enforces that. The click helper reads only the first started intent, so a tap that launches two screens would still pass. The Create checks are also one-sided. Online, nobody checks that no "check your connection" warning appears alongside the editor. Offline, only the text of the latest toast is read, not how many were shown or whether a second tap behaves the same. The test should enforce the one-intent rule on every tap and pin down the toast behaviour of Create both online and offline.

The class comment states a rule: every tap is followed by reading the next started intent, so each button must start exactly one activity or none. The `click` helper performs the click, calls `getNextStartedActivity()` once and returns whatever it gets. Its javadoc notes that each call consumes the intent, so later calls see only their own. That is only true if a tap queues at most one intent. If a button started two activities, the second intent would stay in the queue. The next `click` would then return it instead of its own, and the failure would point at the wrong button, or at nothing if it came last. The stated rule is an assumption, not a check.

The fix belongs in `click` itself. After taking the first intent, it reads the queue once more and asserts that it is empty, with a message naming the problem. A tap that started nothing passes straight through: the first read gives null, the second gives null, and null is returned as before. The offline test relies on that null, so its meaning does not change. I prefer this to adding a separate assertion after each call in the two tests. The rule is about every tap, and the helper is the one place every tap goes through.

Create has the only branching behaviour on the screen: open `MainActivity` when there is a network, show a toast when there is not. The online test checks only the started intent. If the connectivity check misfired and showed the warning while still opening the editor, the test would not notice. I record `ShadowToast.shownToastCount()` before the Create tap and assert it is unchanged afterwards. Taking a before value, rather than asserting zero, keeps the check about Create alone. It makes no assumption about whether the earlier My Video tap shows anything.

Offline, the test asserts that `click(home, R.id.Create)` is null and that `getTextOfLatestToast()` equals "Please Check Internet Connection!". Latest-toast text cannot tell one toast from several. It also says nothing about what happens if the user taps again, which is the usual reaction to a failed tap. I add two checks. First, exactly one toast has been shown after the first tap, which is safe because no earlier tap in that test could have shown one. Second, another tap still starts nothing and raises the count to two with the same text. That rests on the connectivity check probably running on each click rather than once at creation. The existing comment about the check seeing no connection fits that reading, but it is worth confirming when this runs.

Take two example inputs. First, suppose a button starts two activities. Under the present helper, `click` returns the first intent and the test moves on, leaving the second queued. Under the new helper, the second read is non-null and the test fails at that tap with "a single tap started more than one activity". Second, take Create pressed twice offline. Today only one tap is exercised, and the latest toast text is checked. With the change, `shownToastCount()` is 1 after the first tap and 2 after the second, `click` returns null both times, and the latest text is the warning both times.

Nothing is loosened. Every existing assertion stays as it is. The share chooser, store link and target class checks are untouched, and they now also gain the queue check through the helper. `ShadowToast` and `assertNull` are already imported, so no new imports are needed. `shownToastCount()` is a static on the same shadow class the file already uses for `getTextOfLatestToast()`.

The class comment and the helper's javadoc need updating. The class comment should say that the helper enforces the one-intent rule rather than merely assuming it, and should mention the toast counting. The javadoc should say that the helper fails when a tap queued more than one intent, which is why later calls see only their own.

One edge case: Robolectric toast bookkeeping is per application and reset between tests. So the count starting at zero in the offline test holds only because that test taps nothing else before Create. That is why the online test uses a before/after difference instead.

@@ -1,8 +1,9 @@
 /*
- * Checks the home screen's buttons. Every tap is followed by reading the next started intent, so
- * each button must start exactly one activity or none. One test maps the buttons to their target
- * screens, the share chooser and the store link. The other takes every network down first and
- * expects Create to start nothing and show a toast instead.
+ * Checks the home screen's buttons. Every tap is followed by reading the next started intent, and
+ * the helper fails if the tap queued a second one, so each button must start exactly one activity
+ * or none. One test maps the buttons to their target screens, the share chooser and the store
+ * link, and checks that Create warns about nothing while a network is up. The other takes every
+ * network down first and expects each Create tap to start nothing and show exactly one toast.
  */
 package com.teldevio.mbit.videomaker.activity;
 
@@ -26,12 +27,15 @@
 public class HomeScreenTest extends AppTest {
 
     /**
-     * Returns null when the click started nothing, which the offline test relies on. Each call
-     * consumes the intent, so later calls see only their own.
+     * Returns null when the click started nothing, which the offline test relies on. Fails when the
+     * click started more than one activity, so each call consumes everything its tap queued and
+     * later calls see only their own.
      */
     private static Intent click(HomeScreen home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("a single tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -39,7 +43,10 @@
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 
         assertEquals(AlbumActivity.class.getName(), click(home, R.id.myvideo).getComponent().getClassName());
+        int toastsBeforeCreate = ShadowToast.shownToastCount();
         assertEquals(MainActivity.class.getName(), click(home, R.id.Create).getComponent().getClassName());
+        // With the default connected network, Create opens the editor without the offline warning.
+        assertEquals(toastsBeforeCreate, ShadowToast.shownToastCount());
         assertEquals(PPolicyActivity.class.getName(), click(home, R.id.p_policy).getComponent().getClassName());
         Intent chooser = click(home, R.id.shareapp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -62,6 +69,12 @@
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 
         assertNull(click(home, R.id.Create));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please Check Internet Connection!", ShadowToast.getTextOfLatestToast());
+
+        // Tapping again while still offline starts nothing and warns once more.
+        assertNull(click(home, R.id.Create));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please Check Internet Connection!", ShadowToast.getTextOfLatestToast());
     }
 }
